The field tests only ever light one fire, so nothing checks that a second click adds another burning cell instead of moving the first one, or that the fire size counts both. Nothing checks either that Go starts disabled on an empty field. Both should be covered.

Today fireClickLightsCellAndShowsGridSize clicks once at (101, 61). It checks that cell (50, 30) holds 1, that getFireSize is 1 and that Go is enabled afterwards. It never checks Go's state before the click, so a Go button that is always enabled would still pass. It also never checks that the click lit only that one cell. Other tests ignition a single cell too, at (100, 100) in burnFast and the burn-out test. That leaves the common case of a user seeding several fires before pressing Go untested. A click that overwrote the previous fire, or a fire size that did not grow, would go unnoticed.

I want to sharpen the existing test rather than rewrite it. Before the click it should assert that Go is disabled. The clear test already relies on Go going off when no burning cell is left, so on a fresh field it is probably off as well. After the click, counting cells with value 1 through the existing cells helper should give exactly 1. A separate new test then covers several fires. I keep it separate instead of packing more clicks into the grid-size test so that each test name still says what failed.

The new test clicks at (101, 61) and (201, 81). At 2 pixels per cell these map to (50, 30) and (100, 40). Both must hold 1, getFireSize must be 2, cells(1) must be 2, and Go must be enabled. I keep the second point modest, at y = 81, so it stays within the field's height whatever the control panel takes below it. The width comment in the first test suggests about 699 pixels, so x = 201 is safe.

I check the model and the Go button only, not the fire size label. Whether that label refreshes on a click before a run starts still has to be checked, and asserting on it could fail for reasons unrelated to seeding. No production code changes. Only the test class grows, and every existing assertion stays as it is.

@@ -114,15 +114,30 @@
 
 	@Test
 	public void fireClickLightsCellAndShowsGridSize() {
+		// A fresh field has no burning cell, so there is nothing for Go to start.
+		assertFalse(fc.goButton.isEnabled());
 		mouse(fp, Event.MOUSE_UP, 101, 61);
 		// At 2 pixels per cell, (101, 61) is cell (101 / 2, 61 / 2) = (50, 30).
 		assertEquals(1, fd.fm.fire[50][30]);
+		assertEquals(1, cells(1));
 		assertEquals(1, fd.fm.getFireSize());
 		assertTrue(fc.goButton.isEnabled());
 		// The label shows the column count rounded up, e.g. a width of 699 gives (699 + 1) / 2 =
 		// 350.
 		assertEquals(Integer.toString((fp.getWidth() + 1) / 2), fc.xLabel.getText());
 		assertEquals(Integer.toString((fp.getHeight() + 1) / 2), fc.yLabel.getText());
+	}
+
+	@Test
+	public void secondFireClickAddsSecondCell() {
+		mouse(fp, Event.MOUSE_UP, 101, 61);
+		mouse(fp, Event.MOUSE_UP, 201, 81);
+		// The clicks map to cells (50, 30) and (100, 40); the second must not replace the first.
+		assertEquals(1, fd.fm.fire[50][30]);
+		assertEquals(1, fd.fm.fire[100][40]);
+		assertEquals(2, fd.fm.getFireSize());
+		assertEquals(2, cells(1));
+		assertTrue(fc.goButton.isEnabled());
 	}
 
 	@Test
